The baby screen tests only ever press the confirming button of each dialog. Nothing checks that the other choice leaves things alone. Backing out of the "leave class" or "unbind" dialog must keep the baby in its class and keep its row. Leaving the edit screen and declining to save must throw the new name, sex and avatar away. Today a regression that made the cancel button act like confirm would pass unnoticed, and it would silently drop a parent's baby or write edits they rejected. The tests should also cover these three decline paths.

The test class drives the baby screens through Robolectric. For every dialog it presses exactly one button, the one that makes something happen. In `editBabyNameSexAndAvatar` that is `BUTTON_POSITIVE` on the unsaved-changes dialog, which saves and closes. In `leaveClassThenLogInAgain` and `unbindBaby` it is `BUTTON_NEGATIVE`, which the comments describe as the confirming button for leaving a class and, by the same pattern, for unbinding. After each press the tests assert the effect: the row is rewritten, `classId` becomes 0, or the row is gone.

What the tests never do is press the other button. Each of these dialogs guards a destructive or persistent action. Removing a baby row, detaching a baby from its class and writing an edited name to the server are all hard for a parent to undo. The cancel or discard path matters as much as the confirm path. Suppose the listeners were wired the wrong way round, or both buttons were sent to the same handler. The current suite would still be green, because it only ever reaches the branch that performs the action.

I want three new cases, one per dialog. Each takes the opposite button from its sibling test and checks that nothing changed. I keep them as separate tests rather than adding a second phase to the existing ones. Each test starts from a fresh parent via `newParent()`, so the cancel checks cannot be polluted by state left over from a confirm path.

For the unsaved-changes dialog the discard choice is `BUTTON_NEGATIVE`, the opposite of the `BUTTON_POSITIVE` that saves. The new test should make the same edits as `editBabyNameSexAndAvatar`: pick female, enter "大宝" through the name screen and hand the result back with `receiveResult`, and supply `picture()` through `onGetImg`. It then presses back and answers negative. Exercising all three kinds of edit matters. If discard only dropped the name but still uploaded the avatar, a test that only typed a name would miss it.

The screen is expected to close after discarding, so `idleUntil(e::isFinishing)` is the right wait. That gives the screen time to finish, and to fire any stray request first if it is buggy. Then I compare the baby row before and after. I take a snapshot of the row before editing and compare the `babyName` and `sex` elements as `JsonElement` values rather than through `getAsString` or `getAsInt`. I do not know that a freshly registered baby has a name or sex set. A `JsonNull` would make the getters throw, while element equality handles a missing or null value on both sides. The avatar check is the exact inverse of the save test: `server.object("xionghaizi-img/babyicon/" + babyId + "/icon.jpg")` must be null.

A worked example of the discard case: under the current wiring, pressing negative is expected to leave `babyName` at whatever registration stored and `sex` at its registered value. It should upload nothing. A broken wiring that saved on both buttons would turn `babyName` into "大宝" and `sex` into 3. The new assertions catch exactly that, and so does the null check on the avatar object.

For leaving a class, `BUTTON_NEGATIVE` confirms, so `BUTTON_POSITIVE` is the backing-out choice. The same holds for unbinding. After the cancel there is no natural event to wait for. The screen should stay open and start nothing, so `idleUntil` has no condition to poll on. Instead I run the main looper once with `ShadowLooper.idleMainLooper()` so that any posted work from the button handler runs. Then I assert on the state.

That state check is the same for both dialogs, so it belongs in one helper next to `answer`. The helper runs the looper and checks that the latest alert dialog is no longer showing, meaning the button really was handled. It checks that the edit screen is not finishing and that `shadowOf(e).getNextStartedActivity()` is null. In the confirm tests `waitNext(e)` returns the intent for `LoginActivity`. Here no intent at all must have been started, which rules out the jump to login that both confirm paths make. I call `getNextStartedActivity` directly rather than through the file's `nextStarted` helper. That helper probably expects something to have been started and may fail when nothing was.

With the helper in place, the leave-class cancel test compares the `classId` element of the row before and after, and also checks that `baby().getClassId()` still equals the stored class id. So the change is checked both on the server and in `App.loginUser`, as the file's header promises. I deliberately do not assert on `SpHelper.getInstance().IsFristLogin()`. The confirm test asserts it becomes true. But `addBabyWithClassCode` calls `SaveUserLoginInfo` right after `newParent()`, which suggests `newParent` probably does not save the login itself, so "false" is not a safe baseline.

For the unbind cancel, the row must still exist, so `assertNotNull(row("babies", "babyId", babyId))`. The in-memory user must still hold exactly that one baby: the list size stays 1 and `baby().getBabyId()` still equals `babyId`. Compare this with the current confirm path, where `row(...)` returns null and the next screen is `LoginActivity`. After cancel the row is present and no activity is started.

There is a timing caveat. If a faulty cancel handler sent the request on a background thread, idling the main looper once might not wait long enough for the server to see it. The dialog-dismissed, not-finishing and nothing-started checks still run immediately, though. Every confirm path in this file ends with a screen change, and those checks would catch a cancel that went down the confirm branch, even if the server write landed later. For the discard case the screen must finish, so `idleUntil` gives the real wait there.

The file's header comment says every change is checked in the server's rows and, where the app keeps it, in `App.loginUser`. That remains true. The class javadoc lists what the tests cover, so it should now also mention backing out of the dialogs. The header should also note that dialogs are answered with both buttons. I need `assertFalse` as a new static import and `ShadowLooper` from the Robolectric shadows package, which the file already uses for `ShadowAlertDialog` and `ShadowToast`.

No existing test changes, and no check is loosened. The three confirm tests keep pressing the same buttons and asserting the same results. The new tests only add coverage of the opposite choice.

@@ -3,11 +3,13 @@
  * 100001 and logged in. The test launches each next screen by hand from the intent that the
  * current screen started, and passes results back with receiveResult, because Robolectric only
  * records started activities and does not run them. Every change is checked in the server's rows
- * and, where the app keeps it, in App.loginUser.
+ * and, where the app keeps it, in App.loginUser. Dialogs that guard a change are also answered
+ * with their other button, to check that backing out leaves the server and App.loginUser alone.
  */
 package com.ixnolia.yxt.parents.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +29,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing a baby, leaving a class, unbinding, adding a baby and joining a class. */
+/**
+ * Editing a baby, leaving a class, unbinding, adding a baby and joining a class, and backing out
+ * of the edit screen's dialogs.
+ */
 public class BabyTest extends AccountTestBase {
 
 	/**
@@ -51,6 +57,17 @@
 	private static void answer(int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(which).performClick();
+	}
+
+	/**
+	 * After a dialog was backed out of, the dialog is gone while the edit screen stays open and
+	 * has started nothing, so in particular it has not gone to LoginActivity.
+	 */
+	private static void assertStillOpen(BabyDataEditActivity e) {
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(e.isFinishing());
+		assertNull(shadowOf(e).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +105,33 @@
 	}
 
 	@Test
+	public void discardBabyEditsOnLeave() throws Exception {
+		newParent();
+		long babyId = baby().getBabyId();
+		JsonObject before = row("babies", "babyId", babyId);
+		BabyDataEditActivity e = edit();
+		click(e, R.id.rl_gender);
+		clickInPopup(R.id.sex_select_female);
+		click(e, R.id.rl_name);
+		Intent toName = nextStarted(e);
+		NameEditActivity n = launch(NameEditActivity.class, toName);
+		type(n, R.id.name_edit, "大宝");
+		clickRight(n);
+		shadowOf(e).receiveResult(toName, 256, shadowOf(n).getResultIntent());
+		e.onGetImg(picture());
+		click(e, R.id.topbar_left);
+		// The negative button of the unsaved-changes dialog drops the changes and closes the screen.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idleUntil(e::isFinishing);
+		// Elements are compared as they stand, so a name or sex that registration left unset still
+		// compares equal.
+		JsonObject b = row("babies", "babyId", babyId);
+		assertEquals(before.get("babyName"), b.get("babyName"));
+		assertEquals(before.get("sex"), b.get("sex"));
+		assertNull(server.object("xionghaizi-img/babyicon/" + babyId + "/icon.jpg"));
+	}
+
+	@Test
 	public void leaveClassThenLogInAgain() {
 		newParent();
 		long babyId = baby().getBabyId();
@@ -101,6 +145,21 @@
 		// cleared so the next start asks for one again.
 		assertEquals(0, row("babies", "babyId", babyId).get("classId").getAsInt());
 		assertTrue(SpHelper.getInstance().IsFristLogin());
+	}
+
+	@Test
+	public void leaveClassCancelled() {
+		newParent();
+		long babyId = baby().getBabyId();
+		JsonObject before = row("babies", "babyId", babyId);
+		BabyDataEditActivity e = edit();
+		click(e, R.id.btn_bbm_save);
+		// The positive button is the one that backs out of leaving a class.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertStillOpen(e);
+		JsonObject b = row("babies", "babyId", babyId);
+		assertEquals(before.get("classId"), b.get("classId"));
+		assertEquals(b.get("classId").getAsInt(), baby().getClassId());
 	}
 
 	@Test
@@ -130,6 +189,20 @@
 		ShadowToast.reset();
 		click(main, R.id.message_course_layout);
 		assertEquals("请先添加一个宝贝", toast());
+	}
+
+	@Test
+	public void unbindBabyCancelled() {
+		newParent();
+		long babyId = baby().getBabyId();
+		BabyDataEditActivity e = edit();
+		click(e, R.id.btn_bbm_delete);
+		// As for leaving a class, the positive button backs out of unbinding.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertStillOpen(e);
+		assertNotNull(row("babies", "babyId", babyId));
+		assertEquals(1, App.loginUser.getBabyList().size());
+		assertEquals(babyId, baby().getBabyId());
 	}
 
 	@Test
